If the device is rotated, or the system reclaims the form while the camera screen is open, the form comes back without the photos and location taken so far. On a new entry the user then sees "Please Take photo 1" although they already took it, and photo 2 is locked again. In edit mode, a photo retaken before the recreation is silently replaced by the stored one, so the update saves the old picture. Photos, location and the photo-2 lock should survive recreation. Temporary copies should be cleaned up once the form is left.

The form keeps everything captured from the camera only in instance fields. onActivityResult writes imageData1, im1, latitude, longitude and str_img for photo 1, and imageData2 and im2 for photo 2. It also enables img_pic2 and makes viewIMG1 and viewIMG2 visible. Nothing writes these fields anywhere that outlives the activity object. When Android recreates the activity, onCreate starts again with the field defaults. The EditTexts and the spinner have ids, so the framework restores their view state, but the photo previews, the byte arrays, the location and the str_img flag all return to their initial state.

On a new entry this causes a visible failure. Suppose the user takes photo 1 and the camera returns Lat "25.6" and Lng "85.1". Then they rotate the phone and tap submit. The subtype and name come back through view state, so validateRecordBeforeSaving returns "yes". InsertIntoLocal then finds str_img back at "N" and shows "Please Take photo 1". Photo 2 is disabled again, because onCreate calls img_pic2.setEnabled(false) on every run where the intent carries a POI extra. The user has to shoot the photo again even though they already took it.

Edit mode has a quieter failure. onCreate runs ShowEditEntry again, which reloads imageData1 and imageData2 from the database. Suppose the user retakes photo 2 and rotates before tapping Update. The new photo 2 is replaced by the stored one without any message, and updatedNewEntry saves the old picture. The same happens with a retaken photo 1. Its location is already overridden by the stored latitude and longitude in updatedNewEntry, but its bytes should still win.

The fix is to save this non-view state in onSaveInstanceState and restore it in onCreate. The obvious approach would be to put the byte arrays straight into the Bundle. I reject that. The saved state crosses the binder, and the transaction limit is about a megabyte. Camera bytes here are the full capture that CameraActivity hands back, and the form holds two of them. A large enough pair would throw while the activity is being stopped, which is worse than the current data loss. I write the two arrays to fixed file names in getCacheDir() instead, and keep only small values in the Bundle: latitude, longitude, str_img, whether img_pic2 was enabled, and one boolean per photo saying whether its file was written.

I also consider two other options and drop them. android:configChanges in the manifest would only cover rotation. It would not help when the process is killed while CameraActivity is in front, which is the common case on low-memory phones and the one where the user loses the most. onRetainNonConfigurationInstance has the same gap. Saving to cache files covers both cases.

The restore must run at the end of onCreate, after the try block that may call ShowEditEntry and loadPoiSubTypeSpinnerdata. In edit mode the stored record loads first, and then any photo captured before the recreation replaces it. That gives the right order for the retaken-photo case. The framework's own onRestoreInstanceState runs after onCreate and puts back the typed name, the description and the spinner position. The spinner listener then sets Poi_SubType_Id again, so I do not need to save the subtype. onActivityResult is delivered after the restore. If the process died while the camera was open, the fresh photo is applied on top of the restored one, which is correct.

The restore handles each photo separately. When the flag is set and the file reads back with a non-zero length, I set the byte array and rebuild the preview the same way onActivityResult does: FIT_XY, a thumbnail from GenerateThumbnail at ThumbnailSize, and the matching viewIMG made visible. I only show the preview if BitmapFactory returns a bitmap, so a damaged file cannot pass null into GenerateThumbnail.

There is one consistency edge. If str_img was "Y" but photo 1 cannot be read back, InsertIntoLocal would accept an entry with no photo 1. So after the photo 1 step, the restore sets str_img to "N" whenever imageData1 is still null. For the same reason, img_pic2 is enabled only when the saved flag says it was and imageData1 is present. This keeps the existing rule that photo 2 comes after photo 1. In edit mode imageData1 is already set from the stored row, so photo 2 stays enabled as onCreate already made it.

Writing the files happens in onSaveInstanceState. The helper deletes the file and returns false when the array is null, so a stale file from an earlier save is never picked up. It returns true only when the write succeeds. Reading rejects a missing or empty file and checks that the whole length was read. Both helpers close their streams in a finally block and report IOException with printStackTrace, the same way the rest of this class handles exceptions.

The temporary copies should not stay around after the form is left. Cancel, the back key and both successful save paths all call finish(), so I delete the two cache files in onDestroy when isFinishing() is true. A configuration change or a background kill leaves them in place for the restore. Even if some copies are left behind, they sit in the cache directory, which the system may clear. The restore reads them only when the Bundle flag says they were written during this session.

Two comments need updating. The one in onCreate says photo 2 stays disabled until a photo 1 result re-enables it, and a restored photo 1 now re-enables it too, so I reword it. The new constants get a short comment saying the keys and file names are only for saved instance state. Nothing stored in the POIEntry table changes, and both save paths still read the same fields.

For the first example, the new behaviour goes like this. After the rotation, latitude comes back as "25.6", longitude as "85.1" and str_img as "Y". imageData1 is read back from the cache file, the preview is rebuilt and img_pic2 is enabled again, so submit inserts the row and goes to HomeActivity. For the second example, ShowEditEntry first loads the stored photo 2. The restore then reads the retaken photo 2 from the cache and replaces imageData2 and the preview, so updatedNewEntry saves the new picture. Photo 1 and the location still come from the stored row as before.

A test should start a new entry, deliver a photo 1 result with Lat and Lng, and recreate the activity. It should then check that submit inserts the row with those coordinates and the same bytes. It should also recreate the activity in edit mode after a photo 2 result and check that the updated row holds the new photo 2. For the failure path, it should delete the cache file between save and restore and check that str_img ends up "N" and that img_pic2 is disabled on a new entry. It should also check that the cache files are gone after Cancel and after a successful save.

The existing call signatures stay as they are, including InsertNewPOIEntry_New and the intent extras SelectionPoiActivity sends, so callers are not affected.

@@ -39,6 +39,10 @@
 import com.pelvorix.nic.in.mukhyamantrisahayata.entity.PoiSubType;
 import com.pelvorix.nic.in.mukhyamantrisahayata.utility.Utiilties;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EntryActivity extends Activity {
@@ -75,6 +79,18 @@
      * code.
      */
     private static final int CAMERA_PIC = 99;
+    /**
+     * Keys and cache file names used only to carry the captured photos and location across an
+     * activity recreation. The photo bytes go to files because they are too large for the Bundle.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IMG_FLAG = "state_str_img";
+    private static final String STATE_PIC2_ENABLED = "state_pic2_enabled";
+    private static final String STATE_HAS_PHOTO1 = "state_has_photo1";
+    private static final String STATE_HAS_PHOTO2 = "state_has_photo2";
+    private static final String STATE_PHOTO1_FILE = "entry_state_photo1.jpg";
+    private static final String STATE_PHOTO2_FILE = "entry_state_photo2.jpg";
     String poi_subType = "", keyid="";
     boolean edit=false;
     ArrayList<PoiInfo> EntryList =new ArrayList<PoiInfo>();
@@ -97,7 +113,7 @@
         Dist_Name = PreferenceManager.getDefaultSharedPreferences(this).getString("Dist_Name", "");
         Thana_Name = PreferenceManager.getDefaultSharedPreferences(this).getString("Thana_Name", "");
         // For a new entry the spinner is filled for the intent's POI type. Photo 2 stays disabled
-        // until a photo 1 result re-enables it.
+        // until a photo 1 result, or a restored photo 1 after recreation, re-enables it.
         if (getIntent().hasExtra("POI")) {
             loadPoiSubTypeSpinnerdata(PoiType_Id);
             img_pic2.setEnabled(false);
@@ -127,6 +143,11 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+        // After a recreation the photos and location captured on this screen are put back. This
+        // runs after ShowEditEntry so photos retaken before the recreation win over stored ones.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -291,6 +312,109 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_IMG_FLAG, str_img);
+        outState.putBoolean(STATE_PIC2_ENABLED, img_pic2.isEnabled());
+        outState.putBoolean(STATE_HAS_PHOTO1, writeStateImage(STATE_PHOTO1_FILE, imageData1));
+        outState.putBoolean(STATE_HAS_PHOTO2, writeStateImage(STATE_PHOTO2_FILE, imageData2));
+    }
+
+    // Puts back the photos, previews and location saved by onSaveInstanceState
+    private void restoreFormState(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        str_img = state.getString(STATE_IMG_FLAG, str_img);
+        byte[] saved1 = state.getBoolean(STATE_HAS_PHOTO1, false) ? readStateImage(STATE_PHOTO1_FILE) : null;
+        if (saved1 != null) {
+            imageData1 = saved1;
+            im1 = BitmapFactory.decodeByteArray(saved1, 0, saved1.length);
+            if (im1 != null) {
+                img_pic1.setScaleType(ImageView.ScaleType.FIT_XY);
+                img_pic1.setImageBitmap(Utiilties.GenerateThumbnail(im1, ThumbnailSize, ThumbnailSize));
+                viewIMG1.setVisibility(View.VISIBLE);
+            }
+        }
+        // Without photo 1 an insert must stay blocked and photo 2 locked.
+        if (imageData1 == null) {
+            str_img = "N";
+        }
+        byte[] saved2 = state.getBoolean(STATE_HAS_PHOTO2, false) ? readStateImage(STATE_PHOTO2_FILE) : null;
+        if (saved2 != null) {
+            imageData2 = saved2;
+            Bitmap original = BitmapFactory.decodeByteArray(saved2, 0, saved2.length);
+            if (original != null) {
+                im2 = Utiilties.GenerateThumbnail(original, ThumbnailSize, ThumbnailSize);
+                img_pic2.setScaleType(ImageView.ScaleType.FIT_XY);
+                img_pic2.setImageBitmap(im2);
+                viewIMG2.setVisibility(View.VISIBLE);
+            }
+        }
+        img_pic2.setEnabled(state.getBoolean(STATE_PIC2_ENABLED, false) && imageData1 != null);
+    }
+
+    // Writes the bytes to the cache file, or deletes the file when there are none
+    private boolean writeStateImage(String fileName, byte[] bytes) {
+        File file = new File(getCacheDir(), fileName);
+        if (bytes == null) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Reads a cache file written by writeStateImage, or returns null when it is missing or short
+    private byte[] readStateImage(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return offset == bytes.length ? bytes : null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Checks that a POI type is selected and a POI name is entered
     private String validateRecordBeforeSaving() {
         // The subtype is checked before the name, so only one problem is reported per tap. Callers
@@ -524,4 +648,14 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form for good drops the temporary photo copies. A recreation keeps them.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_PHOTO1_FILE).delete();
+            new File(getCacheDir(), STATE_PHOTO2_FILE).delete();
+        }
+        super.onDestroy();
+    }
 }
